The Go tracker always declares sleep as one of its metrics, even for users who take it off at night or record sleep some other way. Let a user's choice to leave sleep out be stored on the device and reflected in the metrics it declares. Sleep must stay included by default, and the activity metrics must not change. A settings screen for this is separate work.

The trackedMetrics getter returns a fixed array of five keys: steps, steps_distance, steps_kcal, hours_active and hours_sleep. Nothing the user chooses has any influence on it. Someone who wears the tracker only during the day therefore still has a device that claims to supply sleep, and whatever reads the metrics has no way to learn otherwise. Code that picks a source for each metric probably relies on this array, so the declaration is the right place for the choice to take effect.

I want a boolean property, isSleepTrackingEnabled, that works like isWhatsAppForwardingEnabled directly above it: the getter goes through ActivitySyncCallbacks.getPreferenceBoolean and the setter through setPreferenceBoolean. The difference is the default, which has to be true here, because an installation that has never stored a choice must keep declaring sleep. The value gets a preference key of its own, device.go.sleep_tracking, so no existing stored setting is reinterpreted. I considered one switch per metric, but the three step metrics and active hours all come from wearing the tracker by day, whereas sleep depends on wearing it at night. One switch covers the real need without four more settings that somebody would have to explain.

The getter already builds a new array on every read, so it can consult the preference each time and a changed setting shows up on the next read. With no stored value, the present lines give the five keys ending in hours_sleep, and the new lines give the same five in the same order, because hours_sleep is appended after hours_active. With the property set to false, the present lines have nothing to consult and would still give five keys, while the new lines give four: steps, steps_distance, steps_kcal and hours_active. Setting it back to true restores the fifth key at the end.

There is one new dependency to keep in mind. Reading trackedMetrics now touches the app preferences, which the fixed array did not, so it must not be read before VelratoAppBase is ready. The forwarding switch above already reads its value through the same call, so I expect that to hold in practice, but any very early reader should be checked. It also still has to be checked whether the sync consults trackedMetrics before storing sleep; if it does not, this choice only changes what the device declares. Sleep hours that are already stored are not touched by either accessor.

Existing callers need no adjustment. The incoming call receiver, the notification listener and the habit detail view model ask isConnected(), which still returns isPaired(), and the components that call the constructor without arguments can go on doing so. A test should pin down the exact five-key array when no preference is stored, the exact four-key array after the property is set to false, and the return of hours_sleep in last position once it is set to true again. Comparing whole arrays matters, since a check for hours_sleep alone would miss a lost or reordered activity metric.

@@ -100,6 +100,14 @@
         get() = ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase, "device.neo_health_goenable.whatsapp.notification", false)
         set(value) = ActivitySyncCallbacks.setPreferenceBoolean(VelratoAppBase, "device.neo_health_goenable.whatsapp.notification", value)
 
+    /**
+     * Whether sleep is one of the metrics taken from the Go; kept in the preferences. It is on
+     * until the user turns it off, for example because the tracker is not worn at night.
+     */
+    var isSleepTrackingEnabled: Boolean
+        get() = ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase, "device.go.sleep_tracking", true)
+        set(value) = ActivitySyncCallbacks.setPreferenceBoolean(VelratoAppBase, "device.go.sleep_tracking", value)
+
     /** The Go counts as connected once it is paired with this phone. */
     fun isConnected(): Boolean = isPaired()
 
@@ -112,15 +120,23 @@
     }
 
     /**
-     * Metric keys this device can report, built as a new array on every read.
+     * Metric keys taken from this device, built as a new array on every read, so a change of
+     * isSleepTrackingEnabled shows on the next read. The sleep key comes last and is left out
+     * while sleep tracking is off.
      */
     override val trackedMetrics: Array<String>
-        get() = arrayOf(
-                "steps",
-                "steps_distance",
-                "steps_kcal",
-                "hours_active",
-                "hours_sleep")
+        get() {
+            val activityMetrics = arrayOf(
+                    "steps",
+                    "steps_distance",
+                    "steps_kcal",
+                    "hours_active")
+            return if (isSleepTrackingEnabled) {
+                activityMetrics + "hours_sleep"
+            } else {
+                activityMetrics
+            }
+        }
 
     companion object {
         internal const val defaultValue: Int = 0
